The interstitial listener always tells MoPub it has no timeout of its own, so a wrapping ad cannot bound how long a slow network waits. Callers should be able to supply a load timeout when they create the listener, while existing callers keep today's behaviour.

Today `getAdTimeoutMillis` ignores its arguments and returns null for every response and type override. The only way a timeout reaches MoPub is through whatever MoPub does with a null answer, which is probably to fall back to its own per-network default. A wrapping ad that wants interstitial loads to fail faster cannot express that, because the listener has no state to hold such a value. The constructor takes only `outside` and `inside`.

The smallest fit is to let the listener carry an optional timeout, fixed at construction, and return it from `getAdTimeoutMillis`. I make it a final `Long` so that null still means "no override". I keep the two-argument constructor and have it delegate with null, so `new InsideAdListener(MopubInterstitialAd.this, ad)` in the wrapping ad compiles as it does now and still yields null. I could read the value from the outside ad instead, as the debug hooks read `debugEnabled` and `tag`. But that would mean inventing a member on a class this change does not own. A constructor argument keeps the option local and explicit.

For edge cases, a zero or negative timeout makes no sense as a load bound, and it would probably make every load fail at once. So the three-argument constructor rejects values of zero or below with an `IllegalArgumentException`, and null is accepted. The same value is returned regardless of `adResponse` or `adTypeOverride`, including when the response is null. Per-type timeouts are left for later, and the comment in the method is updated to say the configured timeout applies to any response or type override. No other callback changes.

With the two-argument constructor, `getAdTimeoutMillis(resp, null)` returns null now and still returns null afterwards. With `new InsideAdListener(outside, inside, 8000L)`, it returns 8000 for any response. A test should pin down both of those cases. It should also check that passing `0L` or `-1L` throws, and that passing null behaves exactly like the old constructor.

@@ -28,16 +28,30 @@
    * destroyed on failure.
    */
   public final MoPubInterstitial inside;
+  /**
+   * Load timeout in milliseconds reported for every response, or null to supply no timeout of
+   * its own.
+   */
+  public final Long adTimeoutMillis;
 
   public InsideAdListener(MopubInterstitialAd outside, MoPubInterstitial inside) {
+    this(outside, inside, null);
+  }
+
+  public InsideAdListener(MopubInterstitialAd outside, MoPubInterstitial inside,
+      Long adTimeoutMillis) {
+    if (adTimeoutMillis != null && adTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("adTimeoutMillis must be positive: " + adTimeoutMillis);
+    }
     this.outside = outside;
     this.inside = inside;
+    this.adTimeoutMillis = adTimeoutMillis;
   }
 
   @Override
   public Long getAdTimeoutMillis(AdResponse adResponse, Integer adTypeOverride) {
-    // Supplies no timeout value of its own for any response or type override.
-    return null;
+    // Supplies the configured timeout, or none when it is null, for any response or type override.
+    return this.adTimeoutMillis;
   }
 
   @Override
